Opening the order screen on a particular tab means building the intent by hand, typing the "page" key and picking a bare index such as 3 for "待收货". A mistyped key or wrong number silently opens "全部" or the wrong tab. Callers want one supported way to open the screen on a named order-status tab, while intents already built by hand keep working.

Today onCreate reads the starting tab with getIntent().getIntExtra("page", 0) and passes it to viewPager.setCurrentItem. The key is a string literal that exists only inside this activity, and the meaning of each index lives only in the TITLES array of the inner adapter. A caller that wants the "待收货" list has to know both that the key is "page" and that the tab sits at index 3. Nothing in the activity exposes either fact. That knowledge gets copied into every caller. The profile screen already starts this activity with a plain new Intent(getActivity(), OrderActivity.class), so the pattern of building intents by hand is already in place.

The failure modes are quiet. If a caller writes "Page" or "pageIndex", getIntExtra finds nothing and returns the default 0, so the user lands on "全部" with no error. If a caller uses 4 when it meant 3, it opens "待评价". Because ViewPager clamps the index, even a wildly wrong number such as 10 quietly shows the last tab, "已关闭", instead of failing.

I want the activity to publish its own contract. A public constant holds the extra key. Named int constants give each tab's index in the same order as TITLES: all, to pay, to ship, to receive, to review, completed, after-sale and closed, 0 through 7. A static factory takes a Context and a page and returns the intent with the extra filled in. onCreate reads the extra through the same key constant, so the reader and the writer cannot drift apart.

I considered an enum, or a lookup of the tab by its title string. An enum would change the extra's type, and hand-built intents that put an int under "page" would stop working. A title lookup would tie callers to display text. Plain int constants keep the stored extra exactly as it is, "page" with an int value, so existing intents behave the same. This needs imports for android.content.Context and android.content.Intent. The header comment about the "page" extra defaulting to 0 stays true.

Two examples. Under the present lines, a caller that puts "page" = 3 opens "待收货", and one that forgets the extra opens "全部". Under the new lines, newIntent(context, PAGE_TO_RECEIVE) puts "page" = 3 and opens "待收货". An intent with no extra still defaults to 0. Out-of-range values are still clamped by ViewPager, because I do not touch that behaviour; the factory passes the value through as given. The constants must stay in step with TITLES, which a comment notes. A test should check two things. First, the factory's intent targets OrderActivity and carries the given int under "page". Second, each constant equals the index of its title in the adapter's TITLES, for example that PAGE_CLOSED is 7 and names "已关闭".

@@ -6,6 +6,8 @@
  */
 package com.belvodex.activity.me.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,28 @@
 
 public class OrderActivity extends AppCompatActivity {
 
+    /** Intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_PAGE = "page";
+
+    // Tab indices, in the same order as PagerInnerAdapter's TITLES.
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_TO_PAY = 1;
+    public static final int PAGE_TO_SHIP = 2;
+    public static final int PAGE_TO_RECEIVE = 3;
+    public static final int PAGE_TO_REVIEW = 4;
+    public static final int PAGE_COMPLETED = 5;
+    public static final int PAGE_AFTER_SALE = 6;
+    public static final int PAGE_CLOSED = 7;
+
+    /**
+     * Builds an intent that opens the order list on the given tab, one of the PAGE_ constants.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
@@ -44,7 +68,7 @@
         // strip.
         pstsTab.setViewPager(viewPager);
         //通过传入的page判断到底是哪一页并跳转
-        int page = getIntent().getIntExtra("page", 0);
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ALL);
         // ViewPager clamps the index to the adapter's range, so with eight tabs a page of 10 shows
         // the last tab.
         viewPager.setCurrentItem(page);
